The create-role retry thread never gives up on its own. If the createRole request keeps failing, for example because the server keeps rejecting it, the thread wakes once per retry interval for as long as the process lives. Each pass sends another request and another failure report. Callers should be able to cap how many requests the thread makes before it stops. Today's behaviour of retrying until success must remain the default. Callers should also be able to see how many attempts have been made so far.

Right now `run` is a `while (true)` loop with only three exits. It leaves when `running` is false, when the sleep is interrupted, or when `PrefsUtils` holds a non-empty value under `createRoleKey`. That value is written only when `DynamicLoader.authApi.createRole` returns without throwing. A request that fails every time, with `ObraTixExceptionCode`, `HttpException` or `IOException`, therefore leads to a sleep of `ApiConfig.getInstance().getRetryInterval()`, another request, and another `reportCreateRole` call with result code "1". This repeats with no end. Nothing in the class bounds the number of passes, so a permanent failure turns into a permanent background load of requests and failure reports.

The fix is an optional ceiling on the number of createRole requests. The existing four-argument constructor is the one the program uses; `ObraTix` builds the task with `activity, serverInfo, roleInfo, uid`. It has to keep working exactly as it does now. I keep it and have it delegate to a new five-argument constructor, passing 0. I define zero or a negative value as "no limit". That keeps the default identical to today and avoids any sentinel that callers would have to know about. The limit lives in a `final int maxAttempts` field, so it cannot change while the thread runs.

I also count attempts in a `volatile int attempts` and expose it through a read-only `getAttemptCount()`. Only the worker thread increments the counter, so the non-atomic `++` is safe. `volatile` is there so another thread that reads the count, whether a caller or a test, sees a fresh value. The count includes every request made, successful or not, because a successful request is also an attempt.

Where to check the limit matters. One option is to check it at the top of the loop, next to the existing `running` check. That would mean a thread at its limit sleeps one more full interval before it notices it should stop. I check right after the `CollectApi` report instead. Once the count reaches `maxAttempts`, I set `running = false` and return. This follows the pattern of the key check, which also sets `running` to false rather than just leaving. The last attempt is still reported, so reporting stays one report per request. I stop on reaching the limit whether the final attempt succeeded or failed. After a success the key is already stored, so the next pass would only have slept and then exited through the key check without making a request. Stopping straight away loses nothing.

Two comments need updating. The header at the top of the file says the thread keeps retrying until success is recorded, which is no longer the whole story. The javadoc on `running` describes it only as something set from outside, while the thread now clears it on two occasions of its own. I amend both so they stay accurate.

A worked example with the limit set to 3 and createRole always throwing `IOException`. Under the current lines the thread sends a request after one interval, reports "1", and does this again after every later interval indefinitely; the preference key is never written. Under the new lines it sends three requests and reports "1" three times. After the third report `attempts` is 3, which is greater than or equal to `maxAttempts` of 3, so `running` becomes false and `run` returns. `getAttemptCount()` then gives 3 and the key is still unset. The same thread built through the four-argument constructor has `maxAttempts` of 0, so the condition `maxAttempts > 0` is never true and it behaves exactly as before.

Some edge cases. With a limit of 3, suppose createRole succeeds on the second attempt. Then "0" is reported, the count is 2, the limit is not reached, and the next pass sleeps, finds the key and exits, just as today. If the key was already stored before the thread started, the first pass exits through the key check with zero attempts. An interrupt during the sleep still returns at once and leaves the count at whatever it had reached. A limit of 1 gives a single delayed attempt. The sleep still comes before the first request, and that does not change.

Tests should pin down the following. With a limit of N and a permanently failing createRole, exactly N requests and N reports happen, `getAttemptCount()` equals N, the thread terminates and `running` is false. A limit of 0 and a negative limit both keep retrying past any small N. A success before the limit stores the key and ends the thread with a count equal to the successful attempt number. The four-argument constructor behaves as unlimited.

Nothing stored or sent to the server changes. The preference key, its value "create_role", the result codes "0" and "1" and the `uid + ""` argument to `CollectApi` all stay as they are.

@@ -2,7 +2,8 @@
  * A thread that keeps retrying the createRole call until success is recorded in preferences. On
  * each pass it sleeps for ApiConfig's retry interval, checks the stored key and calls
  * DynamicLoader.authApi.createRole. On success it stores the key. After every attempt it reports
- * the result through CollectApi with code "0" for success or "1" for failure.
+ * the result through CollectApi with code "0" for success or "1" for failure. An optional attempt
+ * limit makes the thread stop after that many requests; without one it retries until success.
  */
 package com.obratix.android.api;
 
@@ -25,7 +26,8 @@
     private String uid;
     /**
      * Set to false from outside to stop the loop. It is checked before and after each sleep. An
-     * interrupt during the sleep also stops it.
+     * interrupt during the sleep also stops it. The thread also sets it to false itself when the
+     * stored key is found or when the attempt limit has been reached.
      */
     public volatile boolean running = true;
 
@@ -35,14 +37,41 @@
      */
     final String createRoleKey = "collectApi_create_role";
 
+    /**
+     * Upper bound on createRole requests made by this thread. Zero or a negative value means no
+     * limit, which is what the four-argument constructor uses.
+     */
+    private final int maxAttempts;
+
+    /** Number of createRole requests made so far, successful or not. */
+    private volatile int attempts = 0;
+
     public CreateRoleRetryTask(Context context,
                                String serverInfo,
                                String roleInfo,
                                String uid) {
+        this(context, serverInfo, roleInfo, uid, 0);
+    }
+
+    /**
+     * @param maxAttempts how many createRole requests to make at most before giving up; zero or
+     *                    less keeps retrying until success
+     */
+    public CreateRoleRetryTask(Context context,
+                               String serverInfo,
+                               String roleInfo,
+                               String uid,
+                               int maxAttempts) {
         this.context = context;
         this.serverInfo = serverInfo;
         this.roleInfo = roleInfo;
         this.uid = uid;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Returns how many createRole requests this thread has made so far. */
+    public int getAttemptCount() {
+        return attempts;
     }
 
     // 周期性重试创角上报，直到本地已记录上报成功
@@ -80,6 +109,13 @@
             // Runs after every attempt, success or failure. uid + "" turns a null uid into the
             // text "null".
             new CollectApi(context, uid + "").reportCreateRole(serverInfo, roleInfo, resultCode);
+            attempts++;
+            // With a limit set, stop as soon as it is reached. After a success the key is already
+            // stored, so a further pass would only have slept and exited.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                running = false;
+                return;
+            }
         }
     }
 }
